Keep an unsent parent grievance when the form is left

A parent who has typed a grievance and then leaves the form with Back or the up arrow loses all of it. Opening the form again shows blank fields, so a long description has to be written from scratch.

Unsent text should be kept on the device and be back in the fields when the form is next opened. It must belong to the user and student it was written for and never appear for another. Once the grievance is accepted, or the parent empties both fields and leaves, nothing should be kept.

The form holds what the parent types only in its two text fields. onCreate sets up the screen through Init and does nothing about earlier text, and onSupportNavigateUp simply calls onBackPressed, so the up arrow abandons the form exactly as the Back key does. Nothing in these places writes the title or description anywhere that outlives the activity. A grievance is often a few careful sentences, so one stray tap on the arrow is expensive.

There are two natural answers: ask before leaving, or keep the text. A confirmation would hang off onBackPressed, which both ways out go through, but it misses the parent who switches to another app and has the process killed and the task dropped. It also needs a question and button labels, and the screen's wording probably lives in string resources, which I would have to extend. Keeping the text needs no wording, interrupts nobody and covers more ways of leaving, so I go with a draft.

onPause is the right moment to save. It runs for Back, for the up arrow, for the Home key and before a rotation, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would gain little. The values are two short strings, so SharedPreferences with apply is enough, and the write does not hold up the transition to the next screen.

The draft has to be tied to its owner. A parent may have more than one child, and a complaint about one must not turn up in the form for another, nor for a different account on the same phone. I join the user id and the student id from SylaNiaApp with an underscore and end both preference keys with that. Joining through a string works whether the ids are numbers or text. I work this value out once in onCreate, so that saving and clearing always address the same entry, even if the selected student were to change while the form sits in the background.

Restoring should happen only on a fresh start. ParentGrievanceFragment opens the form with a plain intent, so savedInstanceState is null there and the draft is read. After a rotation the bundle is not null and the text fields bring back their own content after onCreate, cursor included, so reading the draft would be redundant. When no draft exists I return early and do not touch the fields, which means a first visit looks just as it does today. After a restore I move the cursor to the end of the title, because setText leaves it at the start.

Success is the delicate part. onParentGrievanceAdded is where the server's answer arrives, and the screen closes afterwards, which triggers onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. I set a submitted flag first and have onPause skip saving when it is set. If the parent leaves while the request is still running, the draft is saved at that point, and the later callback removes it. A failed request never reaches this method as far as I can tell from its role, so the draft would survive for another try; that is worth checking against the manager.

Clearing by hand needs a path too. If both fields are empty when the form is paused, I remove the entry and write no empty strings. Otherwise a parent who deletes the restored text and leaves would see it again. If only one field has text, both values are stored, so a title without a description comes back as just that. Text made only of spaces counts as text and is kept as typed.

Take user 7 and student 12, with the title "Bus late" and the description "Third time this week". Today, pressing the arrow and opening the form again gives two blank fields. With the draft in place, onPause stores the two strings under title_7_12 and desc_7_12, and the next opening fills the fields with "Bus late" and "Third time this week". Opening it for student 14 looks up title_7_14, finds nothing and leaves the form blank.

One gap stays open on purpose. If the process dies after the server has accepted the grievance but before the callback runs, the draft is still there next time. Showing text that was already sent is a smaller harm than losing text that was not, and the parent can simply delete it.

Tests should pin down the round trip through pause and a fresh start, the separation between two students, the removal after both fields are emptied, and above all that a successful answer followed by onPause leaves nothing stored. A recreation with a saved bundle should keep the fields' own text. Tests that open the form should start from clean preferences, since the draft now outlives a single activity.

@@ -4,10 +4,13 @@
  * passes them to the grievance manager with this activity as the callback. On success the server's
  * data text appears as a toast. A local "update_list_brodacast" broadcast then tells
  * ParentGrievanceFragment to reload, and the screen closes.
+ * Text that is left unsent is kept on the device as a draft for that user and student, and is put
+ * back into the fields the next time the screen is opened for them.
  */
 package com.sylania.parent.grievance.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,7 +42,15 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    private static final String DRAFT_PREFS = "parent_grievance_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESC = "desc_";
+
     private AppManager amInstance;
+    // User and student the draft belongs to; ends both draft keys.
+    private String draftOwner;
+    // Set once the grievance is accepted, so that closing the screen does not save it as a draft.
+    private boolean submitted;
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -55,6 +66,12 @@
         ButterKnife.bind(AddParentGrievanceActivity.this);
 
         Init();
+
+        draftOwner = SylaNiaApp.getInstance().getUserID() + "_" + SylaNiaApp.getInstance().getStudentID();
+        // When the screen is recreated, the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void Init() {
@@ -69,6 +86,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE + draftOwner)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE + draftOwner, ""));
+        etDesc.setText(prefs.getString(DRAFT_DESC + draftOwner, ""));
+        etTitle.setSelection(etTitle.getText().length());
+    }
+
+    /**
+     * Stores the current field text as the draft. Leaving with both fields empty drops the draft.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (title.isEmpty() && desc.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_DESC + draftOwner, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_DESC + draftOwner)
+                .apply();
     }
 
     @OnClick({R.id.btn_submit})
@@ -103,6 +161,8 @@
 
     @Override
     public void onParentGrievanceAdded(CommonResponse credential) {
+        submitted = true;
+        clearDraft();
         // The data field of CommonResponse is used as the success message; the manager passes the
         // same field to showApiError when the status is not 1.
         Toast.makeText(AddParentGrievanceActivity.this, credential.getData(), Toast.LENGTH_SHORT).show();
